When a queued guest resume is turned down, the verifier answers only false. A missing guest name, an unrecognized system, a failed guests database query, an unknown guest, a system outside the user's scope, a missing "Update" permission and a guest with no project all look the same. Whoever handles the refusal cannot tell a failed query, which may pass, from a resume this user may not make. After a refusal the verifier should be able to say which check stopped the resume, with scope and permission told apart. Which resumes are approved or refused must stay exactly as it is.

The verifier runs a chain of checks before it lets a guest be resumed, and each failing check ends in a bare return false. The chain starts with an absent or empty guestName, then a system that zVMsystemManager does not recognize, then a guests query that did not end OK, then an empty property map. After that come scope and "Update" permission, and finally the project check. Seven distinct situations come out as one value, and whatever the method knew at the moment of refusal is lost when it returns.

The loss matters most where the situations call for different reactions. If isEndedOK() is false, the query itself went wrong, and the same resume might well pass later. If the map is empty, the query ran and that guest is not on that system, so trying again is pointless. If the user lacks "Update", somebody has to change a permission. Scope and permission also share one condition joined by ||, so even someone stepping through the method sees a single exit for two separate causes.

I want to keep verifyRequest() as a boolean, because it overrides a method of BTSRequestVerifier and its callers probably treat all verifiers the same way. Throwing an exception per cause, or changing the return type, would break that contract. Writing the cause to a log would help a person reading it but not the code that handles the refusal. So the verifier remembers the cause and offers it through getResumeRefusal(), as a value of a small public enum, ResumeRefusal. Callers that ignore the new method see no difference. An enum suits this better than a message text, since the set of checks is fixed and a caller can branch on the constants without comparing strings.

Inside the method, every failing check goes through a private helper, refuse, which stores the constant and returns false. That keeps each exit a single statement and makes it hard to return false without saying why. The combined scope and permission condition becomes two consecutive ifs. The || operator already evaluates the scope first and skips the permission call when the scope is missing, and two ifs in the same order do precisely that, so the calls made and the answer given stay the same.

Take a request whose guestName is the empty string. Today length()==0 holds and the caller gets false and nothing more. With the new lines it still gets false, and getResumeRefusal() then gives GUEST_NOT_NAMED. Now take a known guest whose project is the string "NULL", and a user with scope and "Update" permission who is not a site-level admin. Today that is the same false; afterwards it is false together with GUEST_WITHOUT_PROJECT. If the user is a site-level admin, the result is true and the refusal is null.

A verifier object could be asked more than once, so the stored cause is cleared before the first check. Otherwise an approval following a refusal would still carry the old reason. The field has no initializer, which also means that nothing overwrites it should the superclass constructor ever run the verification, something I would still have to check. An exception thrown on the way, for instance out of the query, leaves the cause null without any approval, so the boolean remains the only answer to whether the resume may go ahead. The comment at the top of the file says that a failed step returns false at once; that stays true but is no longer the whole story, so it needs a further sentence.

Tests should pin down one case per constant, each asserting both false and the expected cause. The two most valuable are a query that did not end OK against one that returns an empty map, and a user without scope against a user with scope but no "Update". One more should refuse, then approve on the same object, and expect null afterwards. If a user lacks both scope and permission, the answer should be OUT_OF_SCOPE, because that check comes first.

@@ -2,7 +2,8 @@
  * Approves a queued resume of a guest only when the guest is known and the logged-in user may
  * update it. The system is resolved by name, and the guest's properties are read from the guests
  * database and wrapped in a zVMuser. That object drives the scope, "Update" permission and project
- * checks, and any failed step returns false at once.
+ * checks, and any failed step returns false at once. The step that failed is remembered, so that
+ * a caller can tell a failed database query from an unknown guest or a missing permission.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -21,6 +22,15 @@
 @Copyright ( "Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor." )
 public class BTSQueueableRequestGuestResumeVerifier extends BTSRequestVerifier {
 
+	/** The check that turned a resume down, in the order in which the checks are made. */
+	public enum ResumeRefusal {
+		GUEST_NOT_NAMED, UNKNOWN_SYSTEM, GUEST_LOOKUP_FAILED, UNKNOWN_GUEST,
+		OUT_OF_SCOPE, NO_UPDATE_PERMISSION, GUEST_WITHOUT_PROJECT
+	}
+
+	// Set by the latest verifyRequest() call, null as long as no check has failed.
+	private ResumeRefusal refusal;
+
 	public BTSQueueableRequestGuestResumeVerifier(BTSQueueableRequestGuestResume request, WaveUser loggedInUser) {
 		super(request, loggedInUser);
 	}
@@ -30,37 +40,53 @@
 		String sysName = (String)refRequest.getParameterValue("tvpName");
 		String guestName = (String)refRequest.getParameterValue("guestName");
 		
+		refusal = null;
 		if (guestName == null || guestName.length()==0) {
-			return false;
+			return refuse(ResumeRefusal.GUEST_NOT_NAMED);
 		}
 		
 		// Check that the system is recognized
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if (currSys==null)
-			return false;
+			return refuse(ResumeRefusal.UNKNOWN_SYSTEM);
 		
 		// Check that the guest exists
 		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName,guestName);
 		if (!currData.isEndedOK())
-			return false;
+			return refuse(ResumeRefusal.GUEST_LOOKUP_FAILED);
 		
 		// An empty map means the query ran but found no such guest on that system.
 		if ( currData.getReturnData()!=null && ( currData.getReturnData()).size()==0) {
-			return false;
+			return refuse(ResumeRefusal.UNKNOWN_GUEST);
 		} 
 		
 		zVMuser user = new zVMuser(currData.getReturnData(), currSys);
 		
-		if (!loggedInUser.hasScopeEntryForSystem(sysName) || !loggedInUser.hasPermissionForAction(user, currSys, "Update") )
-			return false;
+		if (!loggedInUser.hasScopeEntryForSystem(sysName))
+			return refuse(ResumeRefusal.OUT_OF_SCOPE);
+		if (!loggedInUser.hasPermissionForAction(user, currSys, "Update") )
+			return refuse(ResumeRefusal.NO_UPDATE_PERMISSION);
 		
 		// A project value of the literal string "NULL" marks a guest with no project. Such guests
 		// can be resumed only by a site-level admin, while other guests need only the scope and
 		// permission checked above.
 		if (user.getProject().equals("NULL") && !loggedInUser.isSiteLevelAdmin())
-			return false;
+			return refuse(ResumeRefusal.GUEST_WITHOUT_PROJECT);
 		
 		return true;
 	}
 
+	/**
+	 * Names the check that made the latest verifyRequest() call return false. Null when no check
+	 * has failed, which alone is no approval: only the result of verifyRequest() is.
+	 */
+	public ResumeRefusal getResumeRefusal() {
+		return refusal;
+	}
+
+	private boolean refuse(ResumeRefusal reason) {
+		refusal = reason;
+		return false;
+	}
+
 }
